The command line built from a record's alias always starts an executable at one fixed Windows path that is written into the getter. Installations that keep that remote desktop client anywhere else, such as under a Program Files folder, get a command that cannot run, and the only fix is to change the code. The executable location should be configurable once for the whole application. Every record should use it. A path containing spaces must still give a usable command line. Anyone who configures nothing should get exactly the command line they get today.

Today getDs_executa_anydesk ignores the field it is named after. When ds_alias is not null and is longer than two characters, it returns a fixed executable path, a space and the alias. Otherwise it returns an empty string. The path is a string literal inside the getter. The only way to point the command at another install location is to rebuild the entity. The setter's javadoc already says getDs_executa_anydesk never reads the stored ds_executa_anydesk value, so that field is no way to customise anything either.

The location is a property of the machine or installation, not of a single remote-access row, so it should not be a column. A new column would change the table and every existing row would need a value. A static setting is the natural fit. Because the id is annotated on the field, Hibernate uses field access, and static fields are never mapped. Lombok's @Data, @AllArgsConstructor and @EqualsAndHashCode also skip static fields. So a static field adds no column, no constructor parameter and no part of equality. I make it volatile so that a value set during start-up is seen by request threads without further locking.

I keep the literal path as a public constant, CAMINHO_EXECUTAVEL_ALIAS_PADRAO, and use it as the initial value of caminhoExecutavelAlias. A static getter and setter give access to the setting. The setter treats null or blank input as a request to go back to the default, and it trims surrounding spaces. That way a sloppy configuration value cannot produce a command that starts with whitespace, and it cannot turn into the text "null" inside the command line.

A configurable path brings a new edge case. Common Windows install folders contain spaces, and a command line with an unquoted path containing spaces splits at the first space. A small private helper, executavelAlias, returns the configured path wrapped in double quotes when it contains a space. If the caller has already supplied a path starting with a quote, the helper leaves it alone, so a pre-quoted value is not quoted twice. A path without spaces is returned unchanged. This keeps the default output exactly as it is, because the default path has no space.

I also considered making the helper quote every path. That would change the command line every existing user gets today, even though nothing about their setup changed. Quoting only when needed leaves the current behaviour intact and fixes only the case that would otherwise break.

Under the present lines, alias "123456" gives C:\Anydesk\AnyDesk.exe 123456, and alias "ab" gives an empty string. With the new lines and no configuration, both results are identical. After the setter receives C:\Program Files\Remote\client.exe, alias "123456" gives "C:\Program Files\Remote\client.exe" 123456, with the path in quotes. Alias "ab" still gives an empty string, because the alias length check runs before any of this and is unchanged. Calling the setter with null or "   " brings back the first result.

The other command getters do not change. getDs_executa_wts and getDs_wts_aethos keep their own fixed command text. The setting applies only to the alias-based command, which is the one whose executable path was hard-coded. I leave the null-only check in getDs_wts_aethos as it is, because that behaviour is documented in its comment and is not part of this task.

Several comments need to stay true. The inline comment in getDs_executa_anydesk now refers to the configured executable instead of a fixed path. The setter javadoc for ds_executa_anydesk now points to where the executable is actually changed. The class header explains that the executable is one shared setting and not a column. The new constant, field and accessors carry short javadoc in the same style as the rest of the file.

No existing caller breaks. The entity is registered with Hibernate as an annotated class, and nothing about its mapping changes. The generated accessors and constructors keep their signatures. The hand-written getter returns the same string as before until someone calls the new setter. The new setting is probably best set once during application start-up, next to where the Hibernate configuration is built, but that wiring belongs elsewhere and still has to be decided.

A test should pin down four things. First, with the default setting, alias "123456" gives exactly the old string and alias "ab" gives an empty string. Second, a path with spaces comes out quoted and followed by a space and the alias. Third, a path that is already quoted is not quoted again. Fourth, null or blank input to the setter restores the default. Because the setting is static, each test should reset it to the default afterwards so that tests do not affect one another.

@@ -4,7 +4,8 @@
  * sequence, one value per insert. Lombok generates the accessors, both constructors and an
  * equality that includes superclass state, and the hand-written getters and setters below take the
  * place of the generated ones. Two of those getters ignore their own field and build command lines
- * from ds_alias and ds_ip.
+ * from ds_alias and ds_ip; the executable started by the first of them is a single setting shared
+ * by all records rather than a column.
  */
 package br.com.melvetro.db.map.suporte;
 
@@ -46,6 +47,16 @@
 
 	private static final long serialVersionUID = -2647448204870195424L;
 	
+	/**
+	 * Executable that getDs_executa_anydesk starts when no other location has been configured.
+	 */
+	public static final String CAMINHO_EXECUTAVEL_ALIAS_PADRAO = "C:\\Anydesk\\AnyDesk.exe";
+	
+	/**
+	 * Static, so it is shared by every record, left out by Lombok and never mapped to a column.
+	 */
+	private static volatile String caminhoExecutavelAlias = CAMINHO_EXECUTAVEL_ALIAS_PADRAO;
+	
 	@Id
 	@Column(name = "ID_ACESSO_REMOTO")
 	@GeneratedValue(generator="seq_acesso_remoto_hibernate")
@@ -106,16 +117,17 @@
 	public String getDs_executa_anydesk() {
 		
 		// The alias must be longer than two characters: "ab" gives an empty string, and "123456"
-		// gives the AnyDesk path, a space, then 123456.
+		// gives the configured executable (quoted when its path holds a space), a space, then 123456.
 		if(this.ds_alias != null && ds_alias.length() > 2)
-			return "C:\\Anydesk\\AnyDesk.exe "+this.ds_alias;
+			return executavelAlias()+" "+this.ds_alias;
 		else
 			return "";
 		
 	}
 	
 	/**
-	 * getDs_executa_anydesk never reads the value stored here.
+	 * getDs_executa_anydesk never reads the value stored here; the executable it starts is changed
+	 * for every record at once through setCaminhoExecutavelAlias.
 	 */
 	public void setDs_executa_anydesk(String ds_executa_anydesk) {
 		this.ds_executa_anydesk = ds_executa_anydesk;
@@ -161,5 +173,33 @@
 		this.ds_wts_aethos = ds_wts_aethos;
 	}
 	
+	/**
+	 * Location of the executable that getDs_executa_anydesk starts, shared by every record.
+	 */
+	public static String getCaminhoExecutavelAlias() {
+		return caminhoExecutavelAlias;
+	}
+	
+	/**
+	 * Changes the executable for every record. A null or blank value restores the default, and
+	 * surrounding spaces are dropped.
+	 */
+	public static void setCaminhoExecutavelAlias(String caminho) {
+		if(caminho == null || caminho.trim().isEmpty())
+			caminhoExecutavelAlias = CAMINHO_EXECUTAVEL_ALIAS_PADRAO;
+		else
+			caminhoExecutavelAlias = caminho.trim();
+	}
+	
+	// Executable part of the command line, wrapped in quotes when the path holds a space and is
+	// not quoted already, so the command still splits at the right place
+	private static String executavelAlias() {
+		String caminho = caminhoExecutavelAlias;
+		if(caminho.indexOf(' ') >= 0 && !caminho.startsWith("\""))
+			return "\""+caminho+"\"";
+		else
+			return caminho;
+	}
+	
 	
 }
